When the overlay asset given to ImageMixFilter cannot be loaded, construction fails with a bare null pointer error that does not say which asset was at fault. It should still fail, but as an illegal argument error that names the path.

Failures during init are quieter still: if the shader program is not built or its mixturePercent uniform is missing, nothing reports it. Log an error with the asset path and keep the filter running.

Progress set before init must not be sent to a guessed uniform location. It should reach the shader once init has found the real one.

There are three weak points here, and they share a pattern: something fails, and the code either says too little or carries on with a bad value. The overlay load ends in `!!`, the result of `glGetUniformLocation` is stored unchecked, and `mixturePercentLocation` starts at 0, which is a legal uniform location and not a marker for "unknown".

The overlay is the simplest case. `loadAssetBitmap(assetPath, null, null)!!` throws a NullPointerException when the load returns null. Suppose the path is `overlays/missing.png` and the load returns null. The stack trace then leads to this property, but nothing in the error mentions the path. An app with several overlays gives no hint which one is absent or misspelt. With `requireNotNull` and a message, the same input gives an IllegalArgumentException reading "Cannot load overlay bitmap from asset overlays/missing.png".

That changes the exception type, which a caller could notice if it catches NullPointerException specifically. I accept this because the path is an argument, and a path that yields no bitmap is a bad argument. Construction still fails at the same point, so no half-usable filter appears. Falling back to an empty overlay would hide the mistake and render something nobody chose, so I don't want that.

The uniform lookup needs different treatment. `glGetUniformLocation` returns -1 when the program has no active uniform of that name, and GL silently ignores a `glUniform1f` call on location -1. Today a missing `mixturePercent` therefore shows up only as a strength control that does nothing. If the program itself was not built, its id is 0 and the lookup cannot succeed either. These are separate faults with separate fixes, so I give each its own message, and both messages carry the asset path so that the filter instance can be identified.

I considered throwing from `onInit` for these two faults as well. Init runs as part of GL rendering, probably on a render thread where the code that built the filter cannot catch anything, so an exception there would likely take the whole app down. At present the app survives a broken shader, and I keep it that way by logging through `Log.e` and leaving the location unset. The check belongs right after the lookup, because there it reports once per init. A check in `onDrawArraysPre` would repeat the message on every frame.

The initial 0 is the subtler problem. `setProgress` calls `setFloat(mixturePercentLocation, progress)` immediately, and the location is passed by value. If someone calls `setProgress(50f)` before init, the call is made with location 0, whatever uniform the driver has placed there. That may be a sampler, and writing a float to a sampler is a GL error. Starting at a `NO_LOCATION` constant of -1 makes "not known yet" and "not found" the same state, and a single `sendMixture` helper skips the send in that state. For the same call, the new code stores the interpolated value and sends nothing until the location is known.

Skipping must not lose the value. `progress` keeps it, and `onDrawArraysPre` sends it on each draw, but `setFloat` probably queues its work, so relying on that alone could leave the first frame without it. On a driver that really does place `mixturePercent` at 0, the early send may even work today by luck, and I don't want to take that away. So `onInit` calls `sendMixture` itself once the lookup is done. An untouched filter sends its starting value of 1 at that point too, which agrees with what the draw hook sends anyway.

A few details follow. `assetPath` has to become a private property, because the init messages need it after construction; the constructor's signature stays the same for callers. If `onInit` runs again, the location is assigned afresh, so a failed second lookup puts the filter back into the unset state and does not leave an old location in use. `setProgress` may be called from another thread and briefly see the unset location, but then the next draw sends the stored value. The `transformMatrix` lookup discards its result, so there is nothing to check there and I leave it alone. The comments that describe the 0 default, the `!!` and the immediate send all need to match the new behaviour.

Tests should pin the constructor case first: a path that yields no bitmap must give an IllegalArgumentException whose message contains that path. On a device with a GL context, a second test should call `setProgress` before init, draw, and check that the output matches a filter given the same value after init. The two logging branches are harder to reach with a fixed shader, so reading them carefully is probably enough.

@@ -3,19 +3,23 @@
  * loaded from assets. The blend strength is held in progress and sent to the shader's
  * mixturePercent uniform. onInit hands the overlay to the second texture and looks up the
  * uniform's location. onDrawArraysPre then sends the current strength before each draw, so a value
- * set before init still takes effect on the next frame.
+ * set before init still takes effect on the next frame. An overlay that cannot be loaded fails
+ * construction with the asset path in the message. A program or uniform that is missing after init
+ * is logged with the same path, and the strength is then not sent.
  */
 package app.filter.gl
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.util.Log
 import app.bitmap.loadAssetBitmap
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
 import progress.ProgressTarget
 import app.view.ViewInflater
 
-class ImageMixFilter(assetPath: String) : GPUImageTwoInputFilter(fs), ProgressTarget {
-    private var mixturePercentLocation = 0
+class ImageMixFilter(private val assetPath: String) : GPUImageTwoInputFilter(fs), ProgressTarget {
+    // NO_LOCATION also marks a uniform that the last onInit did not find.
+    private var mixturePercentLocation = NO_LOCATION
     /**
      * Together with getMaxValue, these bounds match mixturePercent's 0 to 1 range in the shader.
      */
@@ -30,15 +34,39 @@
     override fun finish() {}
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        setFloat(mixturePercentLocation, progress)
+        sendMixture()
     }
 
     override fun onInit() {
         super.onInit()
         setBitmap(overlayBitmap)
-        // Until onInit runs, this location stays 0.
-        mixturePercentLocation = GLES20.glGetUniformLocation(program, "mixturePercent")
+        // Until onInit runs, this location stays NO_LOCATION.
+        mixturePercentLocation = findMixtureLocation()
         GLES20.glGetUniformLocation(program, "transformMatrix")
+        // A value set before init could not be sent at that time, so send it now.
+        sendMixture()
+    }
+
+    /**
+     * Returns the location of mixturePercent, or NO_LOCATION after logging why there is none. It
+     * does not throw, so a broken shader does not bring down rendering.
+     */
+    private fun findMixtureLocation(): Int {
+        if (program == 0) {
+            Log.e(TAG, "Shader program was not built for overlay $assetPath")
+            return NO_LOCATION
+        }
+        val location = GLES20.glGetUniformLocation(program, "mixturePercent")
+        if (location == NO_LOCATION) {
+            Log.e(TAG, "Uniform mixturePercent not found in program $program for overlay $assetPath")
+        }
+        return location
+    }
+
+    private fun sendMixture() {
+        if (mixturePercentLocation != NO_LOCATION) {
+            setFloat(mixturePercentLocation, progress)
+        }
     }
 
     /**
@@ -54,18 +82,26 @@
     private var progress = 1f
     override fun setProgress(v: Float) {
         // v is divided by 100 before going through ViewInflater.interpolate with the max value and
-        // 0 as bounds. The result is also sent to the uniform right away.
+        // 0 as bounds. The result is also sent to the uniform right away if its location is known;
+        // before init it is only stored, and onInit sends it.
         progress = ViewInflater.interpolate(getMaxValue(), 0f, v / 100, 0f)
-        setFloat(mixturePercentLocation, progress)
+        sendMixture()
     }
 
     /**
-     * Loaded during construction. The !! throws if loadAssetBitmap returns null, so construction
-     * fails then.
+     * Loaded during construction. If loadAssetBitmap returns null, construction fails with an
+     * IllegalArgumentException that names the asset path.
      */
-    private val overlayBitmap: Bitmap = loadAssetBitmap(assetPath, null, null)!!
+    private val overlayBitmap: Bitmap = requireNotNull(loadAssetBitmap(assetPath, null, null)) {
+        "Cannot load overlay bitmap from asset $assetPath"
+    }
 
     companion object {
+        private const val TAG = "ImageMixFilter"
+
+        // The value glGetUniformLocation returns when the program has no such active uniform.
+        private const val NO_LOCATION = -1
+
         // Mixes the base image with a colour looked up in the second texture by the pixel's luminance.
         private const val fs = " varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
